The car item keeps a raw status code from the server, and the class defines names for the four codes (can use, off shelf, out of date, invalid). But the only way to ask about a car's state is to call getStatus() and compare the number yourself. Every screen that shows a car has to repeat those comparisons, and nothing tells a caller whether a code is one the app knows at all. I want the car item to answer these state questions itself, including whether the stored code is recognised, so screens stop handling raw numbers.

Today the status is stored as an int. getStatus() returns whatever realmGet$status() yields, and setStatus() passes the value straight to realmSet$status(). The constants STATUS_USER_CAN_USE (3), STATUS_OUT_OF_DATE (2), STATUS_OFF_SHELF (1) and STATUS_INVALID (0) sit at the top of the class, and their comment says only that codes 0 to 3 live in status and that the constructor starts every new instance at STATUS_INVALID (0). The class never uses those names. Only the constructor refers to them, and only indirectly, by setting status to 0 through realmSet$status.

That leaves callers to do the work. To know whether a car is off the shelf, a screen must write something like getStatus() == CarInfo.STATUS_OFF_SHELF. The status field is public, so some code might even compare the field directly. On a Realm proxy that would read a plain field the proxy does not keep up to date. There is also no way to tell a recognised code from an unexpected one. If the server ever sends a 4 or a negative number, each caller decides on its own what that means.

The class already has one helper of this kind: isUsing() turns the raw using flag into a boolean and treats only 1 as in use. Status helpers in the same style fit the class. I want one boolean method per defined code: isUserCanUse, isOffShelf, isOutOfDate and isStatusInvalid. Each compares realmGet$status() against its constant. I also want hasKnownStatus(), which reports whether the stored code is any of the four, backed by a static isKnownStatus(int). The static form lets code that holds only a number, such as a filter over raw server data, use the same range check without building a CarInfo.

The predicates should go through realmGet$status() and not read the status field. That is how every other accessor in the class works, and it is the point of the realmGet$ indirection. A proxy subclass overrides realmGet$status, so the predicates see the managed value, exactly as getStatus() does. Reading the field would give a different answer on a managed object. The field-level comment about limitType, expireDays and status being public should say that the new checks read through realmGet$status, so nobody assumes they look at the raw field.

I consider a single method that returns an enum, but the class stores and transmits ints. Callers already pass ints around, and an enum would need a mapping for unknown codes anyway. Plain booleans named after the existing constants are smaller and match isUsing(). I also consider having setStatus reject codes outside 0 to 3. That would change what callers get today, and it could throw on data the server already sends, so setStatus stays as it is. The new checks only read.

The range check is status >= STATUS_INVALID && status <= STATUS_USER_CAN_USE, which is 0 to 3 inclusive. It uses the constants so the bound follows them. For any code outside that range, all four predicates return false and so does hasKnownStatus(). A caller that wants to treat unknown codes as unusable can rely on isUserCanUse() being false for them. A caller that wants to tell "invalid" from "unrecognised" can check hasKnownStatus() first.

Two examples show the difference. A car with status 1 today gives getStatus() == 1 and nothing else. With the helpers it gives isOffShelf() true, hasKnownStatus() true, and false from isUserCanUse(), isOutOfDate() and isStatusInvalid(). A car with status 5 today also gives only getStatus() == 5. With the helpers every predicate is false, and hasKnownStatus() is false too, so the caller can see the code is unfamiliar and not mistake it for invalid.

A fresh object is the edge case the constructor comment already covers. new CarInfo() sets status to 0 through realmSet$status, so isStatusInvalid() returns true and hasKnownStatus() returns true. I extend that example in the constructor comment, and I extend the constant block's comment to name the checks that test against those codes. Both comments stay true and point readers to the helpers.

Nothing existing changes. getStatus(), setStatus(), the constants, equals, hashCode, toMap and the serialized names are untouched. The new methods are not fields, so neither Gson nor Realm picks them up as data, and no stored format or server contract moves. The data binding and the gift, search and friend screens keep compiling and behaving as before. They can adopt the checks later.

A test should pin down each code from 0 to 3 against all five instance checks, so exactly one of the four predicates is true and hasKnownStatus() is true. It should also check -1 and 4 to confirm everything is false at the range edges, and check that a default-constructed car reports isStatusInvalid(). The static isKnownStatus should be checked at 0, 3, -1 and 4. Ideally a test would also cover a subclass that overrides realmGet$status, to show the checks follow the overridden value and not the public field.

@@ -20,7 +20,9 @@
 public class CarInfo extends RealmObject implements Serializable, com_pelmebex_xchat_android_core_decoration_car_bean_CarInfoRealmProxyInterface {
     /**
      * Status codes 0 to 3 are kept in status; the constructor starts every new instance at
-     * STATUS_INVALID (0).
+     * STATUS_INVALID (0). isUserCanUse, isOffShelf, isOutOfDate and isStatusInvalid test the stored
+     * code against these values, and hasKnownStatus and isKnownStatus tell whether a code is one of
+     * them at all.
      */
     public static final int STATUS_USER_CAN_USE = 3;    // 用户有购买权限可以使用的 同伺候接口定义
     public static final int STATUS_OUT_OF_DATE = 2;     // 过期 同伺候接口定义
@@ -72,7 +74,8 @@
     private boolean isGive;
     /**
      * limitType, expireDays and status are public, so they can also be read or written directly,
-     * not only through the realmGet$ and realmSet$ methods.
+     * not only through the realmGet$ and realmSet$ methods. The status checks such as isOffShelf
+     * read through realmGet$status, like getStatus does, and not from this field directly.
      */
     public int limitType;
     public int expireDays;
@@ -83,7 +86,8 @@
     /**
      * If this instance is a Realm proxy, its object context is injected before any setter runs.
      * The defaults then go through realmSet$, so an overriding proxy receives them too. For
-     * example, new CarInfo() gives getRemainingDay() == -1, getDays() == -1 and getStatus() == 0.
+     * example, new CarInfo() gives getRemainingDay() == -1, getDays() == -1 and getStatus() == 0,
+     * so isStatusInvalid() and hasKnownStatus() are both true.
      */
     public CarInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -273,6 +277,51 @@
     }
 
     /**
+     * True only when the stored status is STATUS_USER_CAN_USE; any other code, known or not,
+     * gives false.
+     */
+    public boolean isUserCanUse() {
+        return realmGet$status() == STATUS_USER_CAN_USE;
+    }
+
+    /**
+     * True only when the stored status is STATUS_OFF_SHELF.
+     */
+    public boolean isOffShelf() {
+        return realmGet$status() == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True only when the stored status is STATUS_OUT_OF_DATE.
+     */
+    public boolean isOutOfDate() {
+        return realmGet$status() == STATUS_OUT_OF_DATE;
+    }
+
+    /**
+     * True only when the stored status is STATUS_INVALID, as it is for a newly constructed
+     * instance.
+     */
+    public boolean isStatusInvalid() {
+        return realmGet$status() == STATUS_INVALID;
+    }
+
+    /**
+     * True when the stored status is one of the codes 0 to 3 defined above. For any other value
+     * this and all four status checks return false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(realmGet$status());
+    }
+
+    /**
+     * True when the given code lies between STATUS_INVALID and STATUS_USER_CAN_USE inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_INVALID && status <= STATUS_USER_CAN_USE;
+    }
+
+    /**
      * Reads the name of the carInfo argument, not of this instance. A null map is replaced by a
      * new HashMap, while a given map is changed in place and returned, with any earlier carName
      * entry overwritten. A null name is stored as a null value, and a null carInfo throws
